The icon-loading part of the app list row binding is harder to follow than it needs to be. It refers to the same image view by two names, puts the rare miss path before the common hit path, and nests two checks with a cast inside the callback. Flatten it without changing behaviour.

Each time getView binds a row, it resets the icon through holder.img. It sets the launcher background, clears the drawable and sets the tag to an empty string. If there is a picture URL, it stores that URL in the tag and tries ImageUtil.getBitmap(fileName, "app/"). Only on a miss does it create a second name for the same view, final ImageView iv = holder.img, so the anonymous ImageCallback can capture it. The branch is written as bitmap == null first, with the immediate hit in the else. Inside imageLoaded, two nested ifs first cast the tag to String and compare it to imageUrl, then test the bitmap for null. None of this is wrong, but one view has two names, the branches are inverted, and the callback has a redundant cast.

I want to declare the final alias once, before the reset, and use it everywhere. The row then talks about one view under one name, and the callback can capture it without a special declaration inside the miss branch. I considered moving the whole icon block into a private helper. That would shift far more lines than the readability gain is worth, so I keep the logic in place. I put the hit case first and merge the two callback conditions into one. I drop the cast because Object.equals works on the tag directly.

The tag is always a String here, since it is set to "" and then to the URL before any request. Because of that, iv.getTag().equals(imageUrl) behaves exactly like the casted comparison. Testing imageBitmap != null first only skips reading the tag when there is nothing to draw, and reading the tag has no side effect. The comments about the file name versus the full URL and about a null bitmap leaving the view empty remain true.

For a row whose getPic_url() is "img/app/icon.png", both versions look up "icon.png" and draw it immediately when found. On a miss, both request "img/app/icon.png" and draw the callback's bitmap only if the tag still equals "img/app/icon.png". If the row has since been rebound to "img/app/other.png", both ignore the late bitmap. A test should pin down this stale-callback case and the null-bitmap case.

@@ -68,9 +68,10 @@
 		holder.txtIntro.setText(info.getIntro());
 		
 		//加载本地图片
-		holder.img.setBackgroundResource(R.drawable.ic_launcher);
-		holder.img.setImageDrawable(null);
-		holder.img.setTag("");
+		final ImageView iv = holder.img;
+		iv.setBackgroundResource(R.drawable.ic_launcher);
+		iv.setImageDrawable(null);
+		iv.setTag("");
 		
 		//加载网络图片
 		String url = info.getPic_url();
@@ -78,27 +79,24 @@
 			// The file name is the text after the last slash, for example a/b/icon.png gives
 			// icon.png; with no slash lastIndexOf gives -1 and the whole URL is kept.
 			String fileName = url.substring(url.lastIndexOf("/") + 1);
-			holder.img.setTag(url);
+			iv.setTag(url);
 			// The immediate lookup receives the file name, while the callback form below receives
 			// the full URL, which is also what the tag check compares.
 			Bitmap bitmap = ImageUtil.getBitmap(fileName, "app/");
-			if (bitmap == null) {
-				final ImageView iv = holder.img;
+			if (bitmap != null) {
+				iv.setImageBitmap(bitmap);
+			} else {
 				ImageUtil.getBitmap(url, "app/", new ImageUtil.ImageCallback() {
 					
 					@Override
 					public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
 						// A late bitmap is drawn only if the view still carries this URL; a null
 						// bitmap leaves the view empty over the launcher background.
-						if (((String)iv.getTag()).equals(imageUrl)) {
-							if (imageBitmap != null) {
-								iv.setImageBitmap(imageBitmap);
-							}
+						if (imageBitmap != null && iv.getTag().equals(imageUrl)) {
+							iv.setImageBitmap(imageBitmap);
 						}
 					}
 				});
-			} else {
-				holder.img.setImageBitmap(bitmap);
 			}
 		}
 
